The giro picker can only really be driven with the mouse. After typing in the search box, nothing is selected. Enter does nothing there, and in the table Enter just moves down a row. Escape does not close the dialog, so choosing an activity always means reaching for the mouse.

The dialog should be fully usable from the keyboard:
- After each search the top match is selected.
- Up, Down, Page Up and Page Down move through the list while typing.
- Enter accepts from either the search box or the table.
- Escape closes without touching the caller's fields, like Cancelar.

One visible consequence: pressing Aceptar without clicking a row now takes the top match instead of warning. The warning remains when nothing matches.

The dialog has two ways to hand a giro back to the caller: the Aceptar button and a double click on a row. Both go through aceptar. It reads jTable1.getSelectedRow(), shows a warning if that is negative, and otherwise copies the row's code and name into idGiroOut and giroOut.

The search box reruns LoadTable on every document change. LoadTable clears rows, refills them, and calls dataModel.fireTableDataChanged(). That call also wipes any selection. So after every keystroke the table shows fresh matches with nothing selected.

For someone who types "agri" and sees the activity they want at the top, the only way forward is to grab the mouse and click. Pressing Enter in the text field does nothing, because no action listener is attached to it. Focusing the table and pressing Enter runs JTable's own binding, which moves the selection to the next row instead of accepting. Escape is bound to nothing useful either, because the table's cancel action only acts while a cell is being edited, and these cells are never editable. That is the gap: the picker is opened modally from the client and supplier forms, always to fill the giro field and its code field, yet it cannot be completed without the mouse.

The first piece is making a search leave something selected. At the end of LoadTable, after fireTableDataChanged, I select row 0 whenever rows is not empty and scroll it into view. With an empty result nothing is selected, so aceptar's warning still fires exactly when there is nothing to pick. The constructor calls LoadTable once before sizing the dialog, so the list opens with its first row selected. Scrolling at that moment, before there is a viewport size, is harmless.

For moving through results I want the focus to stay in the search box, so the user can keep refining the text while steering. So Up, Down, Page Up and Page Down are bound on txtBuscar with WHEN_FOCUSED and drive the table's selection. One alternative is to move focus into the table on Down and let JTable's own arrow handling take over. That would make any further typing go to the table rather than the filter, so I keep the focus where it is.

A small helper, moverSeleccion, clamps the target between 0 and rows.size() - 1. It treats "no selection" as starting from row 0, and does nothing when rows is empty, so no key can throw from setRowSelectionInterval. A second helper, seleccionarFila, sets the selection and scrolls the row's cell rect into view; LoadTable shares it. Page steps use filasVisibles, the visible rect height divided by the row height. It is floored at 1 so a dialog shrunk to nothing still moves one row.

Enter gets two bindings. On txtBuscar it is WHEN_FOCUSED, which overrides the field's own accept action in the component's own map. On jTable1 the table's Enter binding lives in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so I put "aceptarGiro" into that same map on the table itself. The component's map is consulted before the look-and-feel parent map, so this replaces select-next-row without touching the UI defaults.

Setting btnAceptar as the root pane's default button would look simpler, but JTable consumes Enter before the root pane sees it. Explicit bindings are more reliable.

Escape goes on the root pane under WHEN_IN_FOCUSED_WINDOW and calls dispose, the same thing Cancelar does. The field comment already promises that Cancelar changes neither caller field, and the same holds here. The table's Escape binding is disabled unless editing, so key processing falls through to the root pane as intended.

To keep the wiring short, one helper, asignarTecla, puts a KeyStroke for a bare key code into the requested input map and registers an AbstractAction that runs a Runnable. The file already uses lambdas for the button listeners, so method references like this::aceptar fit its style. The needed imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

Some behaviour changes in ways a caller or user would notice. Aceptar pressed on a freshly loaded list now takes the top match rather than warning. Enter in the table accepts instead of stepping down. Escape closes the dialog.

Two comments become false and need fixing. The header says aceptar is reached "by the button or by a double click", and now Enter reaches it too. The comment at the top of aceptar should say that an empty selection now normally means the search matched nothing. The double-click comment stays true, because the first click still selects before the second arrives.

Examples. Suppose "agri" matches three activities, A, B and C, in NOMBRE_GIRO order.
- Today, after typing, the selection is -1. Enter does nothing and Aceptar shows "Debe de seleccionar una actividad economica.".
- After the change, A is selected, so Enter fills idGiroOut with A's code and giroOut with A's name, then closes. Down twice moves to C, and a third Down stays on C. Up from A stays on A.
- With "zzzz" matching nothing, rows is empty and no row is selected. Enter shows the same warning as before and the dialog stays open.
- If the user has moved to C and then types another letter, the reload selects row 0 again. That is right, because the indices no longer mean the same rows.

A test should pin down four things:
- After LoadTable with matches, getSelectedRow() is 0; after LoadTable with none, it is -1.
- moverSeleccion clamps at both ends and is a no-op on an empty list.
- Firing the Enter action from either component writes both caller fields.
- The Escape action disposes the dialog without changing either field.

@@ -1,8 +1,9 @@
 /*
  * Lists economic activities from far_giros in a table that is filtered as the user types, and
- * returns one of them to the caller. LoadTable refills rows, which backs the table model. aceptar,
- * reached by the button or by a double click, copies the selected row's code and name into the two
- * caller fields and closes the dialog.
+ * returns one of them to the caller. LoadTable refills rows, which backs the table model, and
+ * selects the first match. aceptar, reached by the button, by a double click or by Enter, copies the
+ * selected row's code and name into the two caller fields and closes the dialog. Up, Down, Page Up
+ * and Page Down move the selection from the search box, and Escape closes like Cancelar.
  */
 package Ficheros;
 
@@ -12,6 +13,8 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -20,13 +23,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -100,6 +106,16 @@
         this.getContentPane().add(botones, BorderLayout.SOUTH);
         btnAceptar.addActionListener(e -> aceptar());
         btnCancelar.addActionListener(e -> this.dispose());
+        // Keyboard use: the search box keeps the focus while the arrow and page keys move through
+        // the list, so the user can go on typing. Enter accepts from the search box or the table
+        // (replacing the table's own move-to-next-row), and Escape closes like Cancelar.
+        asignarTecla(txtBuscar, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "aceptarGiro", this::aceptar);
+        asignarTecla(txtBuscar, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, "giroSiguiente", () -> moverSeleccion(1));
+        asignarTecla(txtBuscar, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, "giroAnterior", () -> moverSeleccion(-1));
+        asignarTecla(txtBuscar, JComponent.WHEN_FOCUSED, KeyEvent.VK_PAGE_DOWN, "giroPaginaSiguiente", () -> moverSeleccion(filasVisibles()));
+        asignarTecla(txtBuscar, JComponent.WHEN_FOCUSED, KeyEvent.VK_PAGE_UP, "giroPaginaAnterior", () -> moverSeleccion(-filasVisibles()));
+        asignarTecla(jTable1, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ENTER, "aceptarGiro", this::aceptar);
+        asignarTecla(this.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "cancelarGiro", this::dispose);
         // Called once here so the list is full on opening. With an empty search both patterns are
         // "%%", which matches every non-null code and name.
         LoadTable();
@@ -129,12 +145,19 @@
             e.printStackTrace();
             Ap.GetMessage(e.toString(), 1, "");
         }
-        // Without this call the table would keep showing the old row count.
+        // Without this call the table would keep showing the old row count. It also clears the
+        // selection.
         dataModel.fireTableDataChanged();
+        // The first match is selected after every search, so Enter or Aceptar takes the top row
+        // without a click. An empty result leaves nothing selected.
+        if (!rows.isEmpty()) {
+            seleccionarFila(0);
+        }
     }
 
     private void aceptar() {
-        // With no row selected it shows a warning and keeps the dialog open.
+        // With no row selected, which after a search means that nothing matched, it shows a
+        // warning and keeps the dialog open.
         if (jTable1.getSelectedRow() < 0) {
             Ap.GetMessage("Debe de seleccionar una actividad economica.", 2, "");
             return;
@@ -146,4 +169,37 @@
         giroOut.setText(fila[1]);
         this.dispose();
     }
+
+    /** Binds a bare key on comp, under the given focus condition, to run action. */
+    private void asignarTecla(JComponent comp, int condition, int keyCode, String name, Runnable action) {
+        comp.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        comp.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { action.run(); }
+        });
+    }
+
+    /**
+     * Moves the selection by delta rows, stopping at the first and last row. With nothing selected
+     * it starts from the first row; with no rows it does nothing.
+     */
+    private void moverSeleccion(int delta) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int actual = jTable1.getSelectedRow();
+        int destino = actual < 0 ? 0 : actual + delta;
+        destino = Math.max(0, Math.min(rows.size() - 1, destino));
+        seleccionarFila(destino);
+    }
+
+    /** Selects the given row and scrolls the table so that it can be seen. */
+    private void seleccionarFila(int fila) {
+        jTable1.setRowSelectionInterval(fila, fila);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(fila, 0, true));
+    }
+
+    /** How many rows fit in the visible part of the table, at least one. */
+    private int filasVisibles() {
+        return Math.max(1, jTable1.getVisibleRect().height / jTable1.getRowHeight());
+    }
 }
